When a full-text condition uses an operation that the attribute does not support, the visitor rejects it, but for a negated operation the query being built has already received a NOT with nothing behind it. The unchecked exception that reports the rejection also has no message of its own, so whoever catches it must dig into the cause to learn anything, and nothing in it names the attribute. An unsupported operation should leave the query as it was. Every failure reported from visiting an attribute expression should say which attribute failed and why, with the original exception still available as the cause.

The full-text path does its work in an unfortunate order. It asks the operation whether it is a negation and, if so, calls appendNot on the builder. Only after that does it ask AttributeHelper.isValidOperation whether the attribute accepts the operation at all. When the answer is no, a TeamRepositoryException is thrown, but the NOT is already in the query. The builder comes in from outside, and both ExpressionVisitor and TermVisitor pass their own builder into a new AttributeExpressionVisitor, so the stray NOT lands in a query that those callers own.

The second weakness is in how failures leave visit. The catch block wraps the checked exception with the ParseCancellationException constructor that takes only a cause. That constructor records the cause and sets no message, so getMessage() on the thrown exception returns null. A caller that shows or logs only the message gets nothing useful. Even the cause is incomplete for an invalid operation: its text is bound with the operation's identifier alone, so in a query with several conditions the reader cannot tell which attribute was meant.

I treat both as one problem, namely that rejecting an expression is not clean. For the ordering, the check simply has to come first. It takes the attribute identifier and the operation and nothing from the builder, so nothing about it depends on the NOT having been appended. The NOT then follows the check and still precedes addFullTextExpression, which keeps the order the builder sees for every valid expression.

An alternative would be to keep the order and take the NOT back on failure. That needs some way to undo an append, which I would have to add to the builder, and it would be more fragile than not writing the token in the first place. Another would be to run the same operation check for ordinary attributes too. I leave that alone: they go straight to addAttributeExpression, I do not know whether isValidOperation is meant for them, and an added check could reject queries that work today.

For the message, I use the constructor that takes both a text and a cause. The text is the attribute identifier, a colon and the reason taken from the caught exception. I build it in one small helper called from the catch block, so an invalid operation and a failure raised by the builder are described alike. I could put the attribute into the bound INVALID_OPERATION text instead, but that means a new placeholder in the message bundle and any translations, and it would do nothing for builder failures. Prefixing an identifier adds no sentence that needs translating.

Take an attribute identified as summary with a negated operation identified as notMatches that the attribute does not support. Under the present lines the builder gets appendNot(), then visit throws a ParseCancellationException whose getMessage() is null and whose cause holds the bound text about notMatches. Under the new lines the builder gets no call at all, and the thrown exception reads "summary: " followed by that same bound text, with the same cause attached. If the attribute does support the operation, both give appendNot() and then addFullTextExpression(expression), and visit returns false.

A TeamRepositoryException may also arrive with a null or empty message. Plain concatenation would then produce "summary: null" or a dangling colon, so the helper falls back to the class name of the exception, which at least hints at the kind of failure. One limit remains: if addFullTextExpression itself fails after the check has passed, a NOT may already have been appended. I cannot prevent that from here, so the comments promise an untouched query only for an unsupported operation.

For callers, the exception type and the cause stay as they are, and so does the constructor they use. What they notice is that getMessage() now returns text. Code that treats a null message as the signal to look at the cause would behave differently; I think that is unlikely, but the places that catch ParseCancellationException still have to be checked for it. The comment at the top of the file lists the NOT ahead of the operation check, so it has to change along with the order.

A test should use a mocked builder and pin down four things. A negated, unsupported full-text operation makes no call on the builder and throws with a message that starts with the attribute identifier. A negated, supported one calls appendNot and then addFullTextExpression, in that order. A failure from addAttributeExpression comes out with the attribute in the message and the same exception instance as cause. A failure without a message yields the exception's class name after the colon.

@@ -1,8 +1,10 @@
 /*
- * Turns one AttributeExpression into query builder calls. A full-text attribute gets an optional
- * NOT, an operation check and a full-text append, and any other attribute is handed to the builder
- * as is. A TeamRepositoryException from either path is rethrown as an unchecked
- * ParseCancellationException, because the visit signature cannot declare checked exceptions.
+ * Turns one AttributeExpression into query builder calls. A full-text attribute gets an operation
+ * check, an optional NOT and a full-text append, and any other attribute is handed to the builder
+ * as is. The check comes first, so an unsupported operation leaves the query untouched.
+ * A TeamRepositoryException from either path is rethrown as an unchecked
+ * ParseCancellationException, because the visit signature cannot declare checked exceptions. Its
+ * message names the attribute and the reason, and the original exception is kept as the cause.
  */
 package com.ibm.team.qp.cql.workitem.internal.visitors.expression;
 
@@ -36,6 +38,15 @@
         this.fQueryBuilder = queryBuilder;
     }
 
+    /**
+     * Appends the expression to the query being built.
+     * 
+     * @param expression
+     *            the attribute expression to append
+     * @return always <code>false</code>
+     * @throws ParseCancellationException
+     *             if the expression cannot be appended; the message names the attribute and the reason
+     */
     @Override
     public boolean visit(AttributeExpression expression) {
         try {
@@ -46,22 +57,23 @@
             }
             return false;
         } catch (TeamRepositoryException e) {
-            throw new ParseCancellationException(e);
+            throw new ParseCancellationException(describeFailure(expression, e), e);
         }
 
     }
 
     private void visitFullTextExpression(AttributeExpression expression) throws TeamRepositoryException {
+        // The check runs before anything is appended, so a rejected operation leaves no stray NOT.
+        // It uses both the attribute and the operation, and the error text comes from this
+        // package's message bundle, filled with the operation's identifier.
+        if (!AttributeHelper.isValidOperation(expression.getAttributeIdentifier(), expression.getOperation())) {
+            throw new TeamRepositoryException(NLS.bind(Messages.getString("AttributeExpressionVisitor.INVALID_OPERATION"), //$NON-NLS-1$
+                    expression.getOperation().getIdentifier()));
+        }
+
         // The NOT goes in ahead of the expression it negates, so the builder receives it first.
         if (expression.getOperation().isNegation()) {
             fQueryBuilder.appendNot();
-        }
-
-        // The check uses both the attribute and the operation, and the error text is filled with
-        // the operation's identifier from this package's message bundle.
-        if (!AttributeHelper.isValidOperation(expression.getAttributeIdentifier(), expression.getOperation())) {
-            throw new TeamRepositoryException(NLS.bind(Messages.getString("AttributeExpressionVisitor.INVALID_OPERATION"), //$NON-NLS-1$
-                    expression.getOperation().getIdentifier()));
         }
 
         fQueryBuilder.addFullTextExpression(expression);
@@ -71,4 +83,22 @@
     private void visitAttributeExpression(AttributeExpression expression) throws TeamRepositoryException {
         fQueryBuilder.addAttributeExpression(expression);
     }
+
+    /**
+     * Builds the message of the unchecked exception: the attribute that failed, then the reason.
+     * 
+     * @param expression
+     *            the expression that could not be appended
+     * @param failure
+     *            the exception that stopped it
+     * @return the message text, never empty
+     */
+    private static String describeFailure(AttributeExpression expression, TeamRepositoryException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a text, the type of the exception is the best hint left.
+            reason = failure.getClass().getName();
+        }
+        return expression.getAttributeIdentifier() + ": " + reason; //$NON-NLS-1$
+    }
 }
